The bound-device list can show devices that belong to nobody, or to a different account. After logout, or after switching to a user who holds no bound-device list, the previous user's rows stay on screen. With a new user active, tapping unbind on one of those rows sends the unbind request for the old account's device id under the new account.

The list can also stop redrawing once the user's own device list has changed. When the same list is handed to the adapter again, the refresh is skipped.

The screen should only ever show, and act on, the active user's current devices.

On each resume, refreshDevices reads the active user from UserManager and stores it in `user`. If there is one, it requests an Mmq status update. It then returns early when there is no user or when getBindQualityAuthDevices is null, and otherwise passes that list to the adapter. A comment beside the early return says it outright: with no user or no list, the adapter keeps its previous contents. The adapter is created once in initUI and reused across view recreation, so whatever it held last survives until something replaces it.

This leaves stale rows in two situations. The first is after logout. `user` becomes null, the early return fires, and the previous user's devices stay listed. Clicks on them do nothing, because onClick returns when `user` is null. Still, the screen claims a set of bound devices that no longer belongs to anyone on this device.

The second situation is worse. Say user A had devices with ids "id1" and "id2". Then user B becomes active, and B's getBindQualityAuthDevices is still null, perhaps because the status update has not arrived yet. Today `user` becomes B and the early return fires. The adapter keeps A's two rows, and getCount stays 2. A tap on A's unbind text reads the tag "id2". `user` is not null, so the code calls B.UpdateMmqDevice("id2", ...). That is a request for the wrong account.

The other weakness is in setDevices. It returns without notifying when `this.devices.equals(list)`, and it stores the caller's list by reference, not as a copy. After the first fill, `devices` is the very list the user object holds. If that list later changes in place and is handed back, equals compares the list with itself, the result is true, and notifyDataSetChanged never runs. For example, a list drawn with two entries might shrink to one in place. The ListView keeps believing there are two rows. On Android that either shows stale rows or ends in the adapter-changed-without-notification failure once the ListView lays out again. The call already exists to signal that the list is new; the identity shortcut defeats it.

I want the adapter's contents tied to the user they belong to. I considered changing the no-list branch to hand the adapter a null and let setDevices cope. But the clearing has to happen in two distinct cases, not one: when there is no user at all, and when the user changes. Only refreshDevices knows the previous user. So refreshDevices keeps the previous value of `user` before re-reading it. If the new value is null, or a different object than before, it empties the adapter first, before anything else runs. That order matters. If the status callback happens to fill the adapter synchronously, it must not be wiped out afterwards. When the active user holds no list at all, it also empties the adapter instead of returning with the old rows in place.

The "different object" test uses reference comparison. UserManager probably hands back the same HibyUser instance while the same account stays active, so an ordinary resume does not flash the list empty. If it does return a fresh instance each time, the cost is only one extra empty-then-refill on resume, which is harmless.

For emptying, I add a small clearDevices on the adapter. It replaces `devices` with a fresh ArrayList rather than calling clear on the current one. This is deliberate: the current list may be the user object's own list, and clearing it in place would wipe the user's data. It only notifies when there was something to remove, to avoid needless redraws. setDevices also forwards a null to clearDevices. That makes the adapter safe if some other caller, probably the status callback, passes the user's list while it is null. Today that would set `devices` to null and make getCount throw.

For the reference problem, I considered copying the list in setDevices. I decided against it because UnbindCallback receives the adapter and may well rely on working against the same list the user holds; a copy could quietly change that behaviour. Instead, the equality shortcut now applies only when the incoming list is a different object with equal contents. Handing in the same list always redraws. That keeps the intended saving for a genuinely identical new list and removes the false "unchanged" answer.

There is one more window where a stale id could slip through. A click can already be queued from a row drawn before the list was cleared or replaced. So onClick now also checks that the tagged id still belongs to one of the adapter's current devices before it calls UpdateMmqDevice. A tag of null, or an id that no longer appears, is ignored. The self row never gets a listener, so it is unaffected. For other rows the tag always comes from `devices.get(position).getId()`, so on a current row the check always passes.

Here is the first example under the new code. User A is listed with "id1" and "id2"; then logout makes `user` null. The adapter is emptied and getCount becomes 0. Previously it stayed at 2.

Here is the second example. User B becomes active with a null list. The user changed, so the adapter is emptied right away. B's null list leaves it empty, and no row carrying "id2" remains to be tapped. Even a click already in flight from such a row fails the membership check, so B.UpdateMmqDevice is never called with A's id.

Some behaviour stays as it was. A resumed fragment with the same user and an unchanged but distinct list still skips the redraw. setCallback and the accessor methods keep their signatures. The only new public surface is clearDevices on the adapter. The comments that describe the old keep-previous-contents behaviour have to change: the one in refreshDevices, the class header, and the notes on `user` and `devices`.

A test should pin down four things. After refreshDevices runs with no active user, getCount is 0 even though the adapter was filled before. A switch to a user with a null list also leaves 0 rows. Calling setDevices twice with the same list, after removing an element from it, produces a data-set-changed notification. And onClick with a tag that is not among the current devices never reaches UpdateMmqDevice.

@@ -2,7 +2,9 @@
  * Lists the devices bound to the active user for the Mmq feature and lets any device other than
  * this one be unbound. On every resume it reads the active user from UserManager and asks that
  * user to update its Mmq status through an MmqStatusCallback. It then fills the adapter from the
- * user's bound-device list. The listener classes (BindTitleClickListener, MmqStatusCallback,
+ * user's bound-device list. When there is no active user, the active user has changed, or the
+ * user holds no list, the rows shown before are dropped, so no device of another account stays
+ * listed. The listener classes (BindTitleClickListener, MmqStatusCallback,
  * UnbindCallback) reach this fragment's fields through the static accessor methods.
  */
 package com.zalvira.music.ui.fragment3;
@@ -49,7 +51,8 @@
 
     /**
      * Re-read on each resume. It is null when there is no active user, and in that case unbind
-     * clicks do nothing.
+     * clicks do nothing. The adapter only ever lists devices of this user: it is emptied whenever
+     * this field becomes null or refers to another user.
      */
     public HibyUser user;
 
@@ -118,18 +121,30 @@
     }
 
     private void refreshDevices() {
+        HibyUser previousUser = this.user;
         this.user = UserManager.getInstance().currentActiveUser();
-        if (this.user != null) {
-            // The status update is requested, but the adapter below is filled at once from the
-            // list the user already holds, without waiting for the callback.
-            this.user.updateMmqStatus(new MmqStatusCallback(this));
-        }
-
-        // With no user or no list, the adapter keeps its previous contents.
-        if (this.user == null || this.user.getBindQualityAuthDevices() == null) {
+
+        // Rows listed for another user, or for no user at all, must not stay on screen: their
+        // unbind texts would send that account's device ids under the current one. This runs
+        // before the status update so a callback that fills the adapter is not undone.
+        if (this.user == null || this.user != previousUser) {
+            this.adapter.clearDevices();
+        }
+        if (this.user == null) {
             return;
         }
-        this.adapter.setDevices(this.user.getBindQualityAuthDevices());
+
+        // The status update is requested, but the adapter below is filled at once from the
+        // list the user already holds, without waiting for the callback.
+        this.user.updateMmqStatus(new MmqStatusCallback(this));
+
+        List<BindQualityAuthDevice> devices = this.user.getBindQualityAuthDevices();
+        if (devices == null) {
+            // A user without a list has no devices to show, whatever was listed before.
+            this.adapter.clearDevices();
+            return;
+        }
+        this.adapter.setDevices(devices);
     }
 
     public void setCallback(MmqNavigator callback2) {
@@ -139,7 +154,8 @@
     public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
         /**
          * Starts empty so getCount is 0 before the first setDevices. setDevices replaces this
-         * reference rather than copying into it.
+         * reference rather than copying into it, so it may be the user's own list. clearDevices
+         * swaps in a fresh empty list and never clears the held one in place.
          */
         public List<BindQualityAuthDevice> devices = new ArrayList<>();
         public TextView nameView;
@@ -148,13 +164,30 @@
         public TextView unbindView;
 
         public void setDevices(List<BindQualityAuthDevice> list) {
-            // List.equals compares elements in order, so a list with the same devices in the same
-            // order skips the redraw.
-            if (this.devices.equals(list)) {
+            if (list == null) {
+                clearDevices();
+                return;
+            }
+            // List.equals compares elements in order, so a different list with the same devices in
+            // the same order skips the redraw. The very list already held always redraws: it may
+            // have changed in place, and comparing it with itself would always report no change.
+            if (list != this.devices && this.devices.equals(list)) {
                 return;
             }
             this.devices = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every listed device. A new empty list is used so a list shared with the user is
+         * left untouched. The redraw is only requested when rows were listed.
+         */
+        public void clearDevices() {
+            boolean hadDevices = !this.devices.isEmpty();
+            this.devices = new ArrayList<>();
+            if (hadDevices) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override public int getCount() {
@@ -210,9 +243,26 @@
             if (QualityAuthBindDeviceFragment.this.user == null) {
                 return;
             }
+            // A click can still arrive from a row drawn before the list was cleared or replaced.
+            // Its id then no longer belongs to the active user and must not be sent for it.
+            if (!containsDevice(id)) {
+                return;
+            }
             // Sends the unbind request for this id. UnbindCallback receives the adapter and the id
             // to handle the result.
             QualityAuthBindDeviceFragment.this.user.UpdateMmqDevice(id, new UnbindCallback(this, id));
         }
+
+        private boolean containsDevice(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (BindQualityAuthDevice device : this.devices) {
+                if (id.equals(device.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
